When several partial updates for an ad item in the video list arrive together, the ad holder acts only on the first. If that one is a code it ignores, a later request to refresh the ad views and feedback views is lost and they stay out of date until something else rebinds them. Please have the holder honour a refresh request wherever it sits in the payload list, refreshing once per batch. Payload elements it does not understand should be skipped, and an empty list should do nothing; both can throw today.

The partial update path in bindPartial takes the payload list and reads one thing from it: element zero, cast to Integer. Codes 5 and 6 rebind the ad views and the feedback views, and any other code falls to the default branch and does nothing. The rest of the list is never looked at. The parameter is a list, though, and a list view that merges pending change notifications for one row will hand over all of their payloads at once, which is probably how this holder is driven.

Two inputs show the gap. With [3, 5], the present code reads 3, reaches the default branch and returns, so the request carried by 5 vanishes and the row keeps its old ad and feedback state. With [5, 3] the same two requests give a rebind, because 5 happens to come first. The outcome depends on the order in which unrelated updates were queued, which no sender of an update can reasonably control.

I want the method to walk the whole list and rebind as soon as it meets a 5 or a 6, then return. Under that rule [3, 5] and [5, 3] both rebind once, and [3] still changes nothing. [5, 6] also rebinds once, as it does now, because both codes ask for exactly the same work. Returning on the first match matters: a plain loop around the existing switch would bind the same views twice for [5, 6], which is wasted work and calls the feedback binding a second time for no gain.

Looking at every element raises the question of types. Today [5, "x"] works because the string is never touched, and [3, "x"] quietly does nothing. If I kept the bare cast inside the loop, the second list would start throwing ClassCastException, which would be a regression for input that is accepted now. So anything that is not an Integer has to be skipped. That also means a list whose first element is a foreign type, or null, no longer fails: it is passed over like any other element this holder has no use for. An empty list, which currently throws IndexOutOfBoundsException from the read of element zero, simply runs no iterations. These are visible differences, and the request covers them.

I considered asking the list whether it contains 5 or 6, which would be shorter. I prefer to keep the switch, because it leaves one obvious spot for another code with different work to be added, and it keeps the shape that the method already has. Merging the batch before it reaches the holder would be the other route, but that puts knowledge of this holder's codes somewhere else, and the holder is the one that knows 5 and 6 are equivalent.

The pair of binding calls is written out twice, once in setData and once in the switch, with the same view ids and the same styleConfig and getDataPosition() arguments. Since a partial refresh is meant to leave those views exactly as a full bind would, I am giving the pair a single private method and using it from both. The order in setData stays image, source text, ad views, feedback views. Keeping the method private avoids offering subclasses a new override point that nobody has asked for.

VideoAdAltHolder and VideoAdPlainHolder override bindWithPayloads and call the parent version, so they should pick up the new behaviour without any change, and the signature of bindPartial stays as it is. Whether those subclasses also read only the first element in their own code still has to be checked; if they do, their extra views would have the same gap, but that is separate from this holder. The class description also needs a small correction so that it speaks of a batch of payloads.

A test should pin down that [3, 5] rebinds the ad views and feedback views, that [5, 6] does so exactly once, and that [3] and an empty list leave them alone. It should also cover a mixed list such as ["x", 6], which must rebind without throwing, and a full bind through setData, to confirm that both views are still filled in with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad item in the video list. It hooks up exposure tracking and watches the download state
  * of the ad's right-bottom action, then fills in the image, source text, ad views and feedback
- * views. Payload updates rebind only the ad views and feedback views. Clicks on c2 go to the item
+ * views. Payload updates rebind only the ad views and feedback views, at most once per batch, when
+ * any element of the batch asks for it. Clicks on c2 go to the item
  * listener with code 2021. Subclasses choose the layout and whether a feedback listener is passed.
  */
 package com.netease.newsreader.newarch.video.list.main.view.holder;
@@ -60,8 +61,7 @@
 
         ListItemBinder.bindImage(getImageLoader(), (NTESImageView2) findChildView(R.id.r9), bean, getFieldProvider());
         AdItemViewBinder.bindSourceText((TextView) findChildView(R.id.r_), bean, getFieldProvider());
-        AdItemViewBinder.bindAdViews(findChildView(R.id.al8), bean, getFieldProvider());
-        AdItemViewBinder.bindAdFeedback(findChildView(R.id.b0), findChildView(R.id.ch), findChildView(R.id.cg), bean, getFieldProvider(), styleConfig, getDataPosition());
+        bindAdAndFeedbackViews(bean);
 
         // The holder is its own click listener, so onClick tells views apart by their id.
         bindClickListener();
@@ -72,6 +72,14 @@
         if (findChildView(R.id.c2) != null) {
             findChildView(R.id.c2).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shared by the full bind and the payload updates, so both leave these views in the same state.
+     */
+    private void bindAdAndFeedbackViews(AdItemBean bean) {
+        AdItemViewBinder.bindAdViews(findChildView(R.id.al8), bean, getFieldProvider());
+        AdItemViewBinder.bindAdFeedback(findChildView(R.id.b0), findChildView(R.id.ch), findChildView(R.id.cg), bean, getFieldProvider(), styleConfig, getDataPosition());
     }
 
     @Override
@@ -99,18 +107,23 @@
     }
 
     protected void bindPartial(AdItemBean bean, List<Object> payload) {
-        // Only the first payload element is read, and it must be an Integer: an empty list throws
-        // IndexOutOfBoundsException and any other type throws ClassCastException. For example, [5]
-        // or [6] rebinds the ad views and the feedback views, and [3] changes nothing.
-        int type = (Integer) payload.get(0);
-        switch (type) {
-            case 5:
-            case 6:
-                AdItemViewBinder.bindAdViews(findChildView(R.id.al8), bean, getFieldProvider());
-                AdItemViewBinder.bindAdFeedback(findChildView(R.id.b0), findChildView(R.id.ch), findChildView(R.id.cg), bean, getFieldProvider(), styleConfig, getDataPosition());
-                break;
-            default:
-                break;
+        // Several updates can arrive in one list, so every element is checked. For example, [5] or
+        // [3, 6] rebinds the ad views and the feedback views, and [3] or an empty list changes
+        // nothing.
+        for (Object type : payload) {
+            // Elements that are not Integer codes mean nothing to this holder and are skipped.
+            if (!(type instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) type) {
+                case 5:
+                case 6:
+                    // Both codes ask for the same work, so one rebind serves the whole list.
+                    bindAdAndFeedbackViews(bean);
+                    return;
+                default:
+                    break;
+            }
         }
     }
 }
